Tapping the pet line of a star who has no pet still fires the pet callback, although the line only reads the no-pet text, so the screen may try to open a pet that doesn't exist. A first pet entry that is null also crashes binding. Both should count as no pet.

In onSetViews the pet line's listener calls onClickPet(model, position) on every tap. In onUpdateViews, hasPet is computed as pets being non-null and non-empty. When it is false, mPetView shows the star_no_pet string but stays clickable. The callback gets a model with no pet, and the screen behind it probably reads the first pet to open it, which would throw or open nothing sensible. A second gap sits in the same check: a list whose first entry is null counts as having a pet, and then pets.get(0).name throws while binding.

I want one definition of "has a pet" that both the tap and the update use, so the text and the tap can't disagree. A small private static helper taking the StarPetBean fits. It returns true only for a non-null, non-empty list whose first entry is non-null. onUpdateViews assigns its local hasPet from it. The pet listener calls onClickPet only when the helper says yes, and otherwise does nothing. I considered turning the view off with setEnabled or setClickable in onUpdateViews. That may change the text's look through a state-list colour, and the listener would still rely on view state instead of the model. Checking in the listener reads the model at tap time, the same way the other listeners do.

Here is what a caller would notice. For a user with pets == null, a tap on the pet line calls onClickPet today and does nothing afterwards. For pets == [null], binding throws today. Afterwards the line shows star_no_pet, and the follow button follows the pet-less rule: GONE unless isAttentionOrFriend() is true. Users with a real first pet behave exactly as before, both in text and in taps. model.user is still assumed non-null, as the existing comment says.

A test should bind a user with no pets and one whose first pet is null. For both it should check the star_no_pet text and that a tap on the pet line never reaches onClickPet. It should also check that a normal first pet still shows its name and does trigger the callback.

@@ -71,7 +71,10 @@
         mPetView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                onClickPet(model, position);
+                // A pet-less star shows star_no_pet here; there is no pet to open.
+                if (hasPet(model)) {
+                    onClickPet(model, position);
+                }
             }
         });
         mAttentionView.setOnClickListener(new OnNotFastClickListener() {
@@ -100,13 +103,21 @@
         }
     }
 
+    /**
+     * Whether the star has a first pet to show and open: a null or empty list, or a null first
+     * entry, counts as no pet.
+     */
+    private static boolean hasPet(StarPetBean model) {
+        return model.user.pets != null && !model.user.pets.isEmpty() && model.user.pets.get(0) != null;
+    }
+
     @Override
     public void onUpdateViews(StarPetBean model, int position) {
         super.onUpdateViews(model, position);
         // model.user is dereferenced without a check, so a star must always carry a user.
         mAvatarView.setImageURI(model.user.getSmallIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
         mNameView.setText(model.user.getDisplayName());
-        boolean hasPet = model.user.pets != null && !model.user.pets.isEmpty();
+        boolean hasPet = hasPet(model);
         mPetView.setText(hasPet ? model.user.pets.get(0).name : PetStringUtil.getString(R.string.star_no_pet));
         // The follow button shows when the user has a pet or is already followed or a friend; only
         // a pet-less user who is not followed loses it, and then mPetView carries the star_no_pet
